The two-day temperature adapter reads the lowest and highest daily high only while it is being constructed. If the list is empty then, rows that arrive later are never filled in. If it is replaced or extended later, bars are sized against the old range and can come out too tall, too short or with a nonsensical height. Whenever a row is bound, its bar should be scaled against the list as it stands at that moment, with `minTemp` and `maxTemp` reporting that same range. A list that is complete at construction must look exactly as it does today.

The init block walks `data` and leaves the smallest and largest `maxTemp` in two nullable properties. Nothing else in that code refreshes them, while `convert` relies on them for every row it binds. So the scale belongs to the list the adapter was born with, and the rows belong to whatever list it holds now. As long as those are the same list, all is well. The class comment even admits that data set later is not reflected, which is a gap written down, not a behaviour anybody would want.

The gap shows in three ways. With an empty list at construction, both properties stay null, and `convert` returns at `minTemp ?: return` before it reaches the bar. Every later row is left with whatever its holder last contained. With a non-empty list that is replaced, the bounds are real but wrong. The third case is the nastiest: a list that starts with a single day, or with equal highs, has `min` equal to `max`, and the height formula divides by their difference.

Take `minHeight` as 100 and `maxHeight` as 200 to keep the sums simple. The adapter is built with highs 20 and 30, and then receives 30, 35 and 40. Under the present code the factor is 100 divided by 10, so the bars become 200, 250 and 300, two of them taller than the supposed maximum. Scaled against their own range of 30 to 40, the same rows get 100, 150 and 200, which is what the formula is meant to produce.

Now take a list built with the single high 25 that later holds 25 and 30. Today the second row computes 100f divided by 0f, which is infinity, times 5, still infinity. `toInt` clamps that to the largest Int, and adding 100 overflows to -2147483549, which then goes to `setHeight`. With the bounds taken from the current list, the range is 25 to 30, and the rows get 100 and 200. The division by zero remains possible only when all current highs are equal, and there the product is NaN, which turns into 0 and gives `minHeight`, as it does now.

The obvious alternative is to override the adapter methods that replace the data and rescan there. I don't like it here, because there are several ways to alter such a list: setting a new one, appending, removing, or changing the list object in place and notifying. Each route would need its own hook, and the last one has no method on the adapter to hook into. I would also have to check which of those methods `SelectAdapter` leaves open for overriding. Every route ends in rows being bound, so `convert` is the one place that cannot be bypassed.

The cost is a scan of the list for each bound row. For a widget that shows a handful of days, that is a few integer comparisons, far less than setting the texts and the bar. If this adapter were ever fed a long list, the scan would deserve a second look, but remembering when the list last changed brings back the very staleness I am trying to remove.

The scan has to start from nothing each time. Running the present loop again would only ever widen the stored range, because it compares against what is already in the properties; after moving from 20 and 30 to 30, 35 and 40, the low end would stay at 20. So I gather the two extremes in locals that begin as null and store them at the end. An empty list then clears both properties, so no bounds survive from an earlier list.

I keep the scan at construction too. `minTemp` and `maxTemp` are public, and anyone reading them right after building the adapter should still find them filled. They stay nullable vars with the same names. One difference is noticeable: they now move when a row is bound, and a value assigned from outside is overwritten by the next bind that gets past the `skycon` check. I think outside assignment is unlikely, but that is probably worth a quick search. The dialog helper just builds the adapter from `next3DayList` and `day2Dialog` and hands it to the recycler view, so a list that is already complete there yields the same bounds and the same bars.

There is one limit to accept. Binding one row does not redraw its neighbours, so if a day is appended with a notification for that position only, rows already on screen keep their earlier height until they are bound again. A full refresh rebinds everything and gives a consistent picture. Triggering a refresh from inside `convert` is no option, since that runs during layout.

Tests should pin the properties and the bar height together. Start empty, supply 20 and 30, bind, and expect bounds of 20 and 30 with bars at `minHeight` and `maxHeight`. Start with the single 25, move to 25 and 30, and expect the same two heights. Move from 20 and 30 to 30, 35 and 40 and check that the lower bound rises to 30, which catches a scan that only widens. Finally, an unchanged list with equal highs should still give `minHeight` on every row.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per day with that day's high temperature, a bar whose height scales with the
- * high, and the change from the previous row. The init block scans the list once to find the
- * lowest and highest daily high, and convert sizes each bar within that range. The bounds are
- * computed only at construction, so data set later is not reflected. The Day2Banner keyword picks
- * the colour of the change text and the bar's drawable.
+ * high, and the change from the previous row. Each bar is sized within the range between the
+ * lowest and highest daily high of the list. That range is read at construction and again each
+ * time a row is bound, so a list filled or replaced later is scaled by its own highs. The
+ * Day2Banner keyword picks the colour of the change text and the bar's drawable.
  */
 package com.alviria.mach.main.adapter
 
@@ -22,8 +22,8 @@
     SelectAdapter<D45WeatherX, BaseViewHolder>(R.layout.layout_home_2day_temp_item, day3List) {
 
     /**
-     * Lowest and highest maxTemp across the list at construction; both stay null when the list was
-     * empty.
+     * Lowest and highest maxTemp across the list as it was when last scanned, which is at
+     * construction or when a row was last bound. Both are null when that list was empty.
      */
     var minTemp: Int? = null
     var maxTemp: Int? = null
@@ -40,31 +40,39 @@
     }
 
     init {
-        data.forEachIndexed { _, weatherX ->
+        updateTempRange()
+    }
+
+    /**
+     * Scans the current list and stores its lowest and highest maxTemp. The scan starts afresh each
+     * time, so bounds of an earlier list never size the bars of a later one, and an empty list
+     * clears both.
+     */
+    private fun updateTempRange() {
+        var low: Int? = null
+        var high: Int? = null
+        for (weatherX in data) {
             val tempVal = weatherX.maxTemp
-            minTemp?.let {
-                if (tempVal < it) {
-                    minTemp = tempVal
-                }
-            } ?: {
-                minTemp = tempVal
-            }()
-
-            maxTemp?.let {
-                if (tempVal > it) {
-                    maxTemp = tempVal
-                }
-            } ?: {
-                maxTemp = tempVal
-            }()
+            if (low == null || tempVal < low) {
+                low = tempVal
+            }
+            if (high == null || tempVal > high) {
+                high = tempVal
+            }
         }
+        minTemp = low
+        maxTemp = high
     }
 
     override fun convert(helper: BaseViewHolder, item: D45WeatherX, isSelect: Boolean) {
         val index = helper.layoutPosition
         val skycon = item.skycon
         skycon ?: return
-        // Without bounds there is no range to scale the bar against, so the row is left unbound.
+        // The list may have been filled or replaced since the last scan, so the bounds are taken
+        // again before they are used.
+        updateTempRange()
+        // Only an empty list has no bounds. There is then no range to scale the bar against, so
+        // the row is left unbound.
         val min = minTemp ?: return
         val max = maxTemp ?: return
         val maxTemp = item.maxTemp
@@ -86,6 +94,8 @@
         }))
 
         val view = helper.getView<View>(R.id.vTempLine)
+        // This row's high is among those just scanned, so the bar stays within minHeight and
+        // maxHeight.
         // With min 20, max 30 and a high of 25, the bar sits halfway between minHeight and
         // maxHeight. If every high is equal, 0/0 makes NaN, toInt gives 0, and every bar gets
         // minHeight.
